A union type can say whether it takes a given type, but the answer is only yes or no. After an assignment, code that wants to know what a variable declared as "string | number | boolean" now holds has to walk the members itself and repeat the rule for assigned unions. We want a union to give its own narrowed form for an assigned type: the members that can hold the value, or the declared union unchanged when the assignment does not fit or rules nothing out. Existing assignability answers must stay as they are.

Today the only question a union answers about another type is whether it takes it. The instance method hands `this`, the element type and the context to the static `isDirectlyAssignableTypeImpl`, which returns a boolean. The rule is in its comment: a union is taken when each of its members is taken, any other type when one member takes it. Which member did the taking is lost in that boolean. For flow-style typing that is the interesting part, since a string put into a `string | number | boolean` variable leaves a string there, not the whole declared union.

I want the union itself to answer this, because it owns both the member list and the assignability rule. The method is `narrowByAssignedType`, takes the assigned type and a `ProcessingContext` like its neighbours, and returns a `JSType`. I considered making the static check report the accepting members, but it is a boolean question, and it is also called by `TypeScriptCompilerUnionTypeImpl` with its own union, so changing its shape would reach beyond this class. It can also stop as soon as it knows the answer, while narrowing has to look at every member. A separate method leaves the existing check alone.

The first step is to ask whether the assigned type fits at all. If it does not, the assignment is an error and says nothing reliable about the value, so the declared union comes back as `this`. That matters most for a partly fitting union: assigning `string | null` to `string | number`, where neither member takes null, should not quietly narrow to `string`. Going through `isDirectlyAssignableType` rather than straight to the static helper also lets narrowing agree with whatever callers get from the ordinary check.

When it fits, I go over the declared members and keep each one that takes at least some part of the assigned type. The part matters: with `string | boolean` assigned, `string` takes only the string half, and asking it about the whole union would probably give no and lose it. So a small recursive helper, `takesAnyPart`, opens up an assigned union and asks about its members one at a time, which also handles a union nested inside another. Looping over declared members on the outside keeps the collected list in declared order and holds each member once, even when several assigned parts fit the same one.

Take `string | number | boolean` as the declared type. Assigning `string`, the present code can only say true; the new method keeps `string`, drops the other two and returns that member itself. Assigning `string | boolean`, the present answer is again just true, while the new method collects `string` and `boolean` and builds a union from them. Assigning a type that no member takes gives false today, and narrowing then returns the declared union.

A few results need care. If nothing is dropped, as I expect for an assigned `any`, I return `this` rather than build an equal copy. The inherited check may accept something that no single member takes on its own, so an empty list also falls back to `this` instead of producing an empty union. One remaining member is returned directly with its own source. Two or more go through `createType` with `simple` set to false, so the factory can flatten and simplify them; the comment there speaks only of transformers, so it has to mention narrowing too. A declared member that is itself a union is kept or dropped whole.

Nothing calls the method yet, so no existing result changes. A test should pin the single-member result, the two-member union, the same instance coming back when every member fits, and the same instance for a mismatch, including the partly fitting union. A nested assigned union is worth a case as well, since it is the only one that makes the helper recurse more than one level deep. Whether sharing one `ProcessingContext` across all these checks has side effects still has to be checked.

@@ -7,11 +7,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Union "A | B": a value of any one of the member types.
+ * An assignment can narrow it to the members that take the assigned type, see {@link #narrowByAssignedType}.
  */
 public class JSCompositeTypeImpl extends JSCompositeTypeBaseImpl implements JSUnionType {
   static final String SEPARATOR = "|";
@@ -28,6 +30,42 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     return isDirectlyAssignableTypeImpl(this, elementType, processingContext);
+  }
+
+  /**
+   * Narrows this union to the members that can hold the value after an assignment: when "string | number | boolean"
+   * is declared and a string is assigned, only "string" is left.
+   *
+   * @return the member itself when only one is left, a union of the members left when there are more, or this union
+   * when no member is ruled out or when this union does not take the assigned type
+   */
+  public @NotNull JSType narrowByAssignedType(@NotNull JSType assignedType, @NotNull ProcessingContext processingContext) {
+    // A wrong assignment says nothing reliable about the value: keep the declared type.
+    if (!isDirectlyAssignableType(assignedType, processingContext)) return this;
+
+    List<JSType> left = new ArrayList<>();
+    boolean dropped = false;
+    for (JSType type : getTypes()) {
+      if (takesAnyPart(type, assignedType, processingContext)) {
+        left.add(type);
+      }
+      else {
+        dropped = true;
+      }
+    }
+    if (!dropped || left.isEmpty()) return this;
+    return left.size() == 1 ? left.get(0) : createType(left, getSource(), false);
+  }
+
+  private static boolean takesAnyPart(@NotNull JSType type, @NotNull JSType assignedType, @NotNull ProcessingContext processingContext) {
+    // One member seldom takes an assigned union as a whole, so its members are tried one by one.
+    if (assignedType instanceof JSUnionType) {
+      for (JSType part : ((JSUnionType)assignedType).getTypes()) {
+        if (takesAnyPart(type, part, processingContext)) return true;
+      }
+      return false;
+    }
+    return type.isDirectlyAssignableType(assignedType, processingContext);
   }
 
   public static boolean isDirectlyAssignableTypeImpl(@NotNull JSUnionOrIntersectionType thisType, @NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
@@ -52,7 +90,8 @@
 
   @Override
   protected @NotNull JSType createType(@NotNull List<JSType> types, @NotNull JSTypeSource source, boolean simple) {
-    // Simple transformers keep the members as they are; others go through the factory, which flattens and simplifies.
+    // Simple transformers keep the members as they are; others, and narrowing by an assigned type, go through the factory,
+    // which flattens and simplifies.
     if (simple) return new JSCompositeTypeImpl(source, types);
     return JSCompositeTypeFactory.createUnionType(source, types);
   }
